The centred line for a claimed private-chat red packet trusts its payload completely. If the other person's nickname is missing, the sentence names them as the literal word "null", and a blank nickname leaves a hole where the name belongs. If the message carries no payload at all, showing the row throws and takes the conversation screen down with it. The line should always read as a sentence: a neutral placeholder for a side that has no usable nickname, and the general red packet text when there is nobody to name. Complete messages must look as they do today.

The row builds one sentence from two names. For each side it compares the logged-in user id with the id in the payload, uses im_you on a match, and otherwise takes the nickname exactly as it arrives: getSnn() for the sender, getRnn() for the receiver. Both strings then go into s_get_s_red. Nothing between reading the nickname and formatting it asks whether there is a nickname to show.

That matters because string formatting does not reject a null argument; it prints the word "null". Take a viewer whose id is "42", a payload with suid 42, ruid 7 and a null rnn. The sender side matches and becomes im_you, the receiver side falls to the else branch, and ruid is null. The user reads a sentence in which somebody called "null" claimed their red packet. With rnn set to a few spaces, the same path gives a sentence with a gap where the receiver should be.

The second weakness is earlier. The result of getmContent() is dereferenced straight away through mbean.getSuid(), so a message without a payload throws a NullPointerException while its row is being bound. A stored message would probably fail again each time the conversation is opened, which makes it worse than a single ugly line. How often a payload is really absent depends on how the message class parses its content, and that still has to be checked, but the row should not be what turns it into a crash.

For the missing nickname I want a neutral word. Falling back to the id is tempting because it is already at hand, but a bare number in the middle of this sentence reads like an amount, which is a bad confusion in a line about a red packet. I would rather not introduce new wording that needs translating either. The platform already has android.R.string.unknownName, meant for a name that is not known and translated by the system, so it fits the slot. With it, the example above shows the unknownName text as receiver and im_you as sender.

The two sides follow one rule written out twice, and adding the nickname check to both copies would make it easy for them to drift apart. I therefore put the whole choice into a small private method, displayName, which takes the text view for its resources, the id as text and the nickname. The viewer check stays first, so a user whose own nickname is missing is still im_you and never the placeholder. The ids are still joined to an empty string by the caller, so a numeric 42 keeps matching a stored "42".

A nickname counts as missing when it is null or when its trimmed length is zero. TextUtils.getTrimmedLength answers that without building a trimmed copy for each bind. I only use trimming for the test: a nickname with real characters is returned untouched, including any spaces around it, so a payload with rnn "Ann" gives "Ann" before and after.

For the absent payload, returning early without touching the view is not enough. The list probably recycles its rows, so an untouched text view could go on showing the names from another message, which would be a false statement about who claimed what. The row has to write something, and main_message_hbxx is the natural choice: the provider already uses it for the conversation summary, and it names nobody. The guard sits after the text view is looked up and before the first read from the payload.

Nothing changes for the code that registers this provider: it is created without arguments and handed over as a message template, and that still works. The argument order into s_get_s_red also stays, receiver first and sender second. The class comment says that the name is otherwise the nickname, which is no longer the full rule, so it needs to mention the placeholder and the payload-free case.

A test should bind a complete payload from each side's point of view and expect the same sentence as now, then repeat it with a null, an empty and a spaces-only nickname and expect unknownName in that slot alone. It should also cover a viewer with a null nickname, who must remain im_you, and both ids equal to the viewer, which gives im_you twice. Finally, binding a payload-free message into a view that already holds another sentence should leave exactly the main_message_hbxx text.

@@ -2,14 +2,16 @@
  * Shows a centred system line, without an avatar, for a private-chat red packet being claimed,
  * naming both the receiver and the sender. For each side, the displayed name is the im_you
  * resource when that side's id equals the logged-in user id from UserManager. Otherwise it is the
- * nickname carried in the IMbean payload. The two names fill the s_get_s_red format, and the
- * conversation summary uses main_message_hbxx.
+ * nickname carried in the IMbean payload, or the platform's unknownName text when that nickname is
+ * missing or blank. The two names fill the s_get_s_red format. The conversation summary uses
+ * main_message_hbxx, and so does the line itself when the message has no payload.
  */
 package com.solvimex.bilinxing.im.provi;
 
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.hjq.base.utils.Utils;
@@ -39,23 +41,20 @@
 
         TextView tv = holder.getView(R.id.tv);
 
-        String suid;
+        // Without a payload there is nobody to name. The general text is still written, because a
+        // reused row would otherwise keep the names of another message.
+        if (mbean == null) {
+            tv.setText(R.string.main_message_hbxx);
+            return;
+        }
+
         // getSuid() is joined to an empty string so that a numeric id compares as text with the
         // stored user id. For suid 42 and a viewer id of "42", the sender shown becomes im_you.
-        if (Objects.equals(UserManager.getInstance().getUser_id(), "" + mbean.getSuid())) {
-            suid = tv.getResources().getString(R.string.im_you);
-        } else {
-            suid = mbean.getSnn();
-        }
+        String suid = displayName(tv, "" + mbean.getSuid(), mbean.getSnn());
 
-        String ruid;
         // The receiver side follows the same rule with ruid and rnn, so when one user sends to
         // themselves both names become im_you.
-        if (Objects.equals(UserManager.getInstance().getUser_id(), "" + mbean.getRuid())) {
-            ruid = tv.getResources().getString(R.string.im_you);
-        } else {
-            ruid = mbean.getRnn();
-        }
+        String ruid = displayName(tv, "" + mbean.getRuid(), mbean.getRnn());
 
         // Argument order matters here: the receiver name fills the first placeholder and the
         // sender name fills the second.
@@ -76,4 +75,19 @@
     public int getLayoutId() {
         return R.layout.item_private_chat_red_sys;
     }
+
+    /**
+     * Picks the name shown for one side. The viewer is always im_you, even without a nickname.
+     * For anyone else a null or blank nickname gives unknownName, because the format would
+     * otherwise print the word "null" or leave a gap in the sentence.
+     */
+    private String displayName(TextView tv, String id, String nickname) {
+        if (Objects.equals(UserManager.getInstance().getUser_id(), id)) {
+            return tv.getResources().getString(R.string.im_you);
+        }
+        if (nickname == null || TextUtils.getTrimmedLength(nickname) == 0) {
+            return tv.getResources().getString(android.R.string.unknownName);
+        }
+        return nickname;
+    }
 }
